The biometric capability check reports false as soon as the sensor is temporarily unavailable, so a device with enrolled, working biometrics can be treated as incapable because of a brief hardware state. A short outage should get a limited chance to clear before callers hear false. The answer may then arrive up to about a second later, and cancellation during that wait means no answer. Every other status must still be reported without added delay.

getCanAccessBiometric launches on Dispatchers.Default, calls hasBiometricCapability once, and passes true to the callback only when the result equals BIOMETRIC_SUCCESS. hasBiometricCapability makes a single canAuthenticate call and returns whatever it gets. BIOMETRIC_ERROR_HW_UNAVAILABLE therefore ends up as the same false as BIOMETRIC_ERROR_NO_HARDWARE, although its documented meaning is that the hardware is only temporarily unavailable. The callback receives a plain Boolean, so a caller cannot tell the two apart or know that asking again might help.

Because the Boolean hides the status, the retry belongs here and not in the callers. I considered passing the raw status to the callback, but that changes its type, and BaseFragment implements BiometricHelper, so code built on it probably uses the current signature. Turning hasBiometricCapability into a suspend function is safe because it is private and its call sits inside the launch block. Waiting with delay also leaves the Dispatchers.Default thread free, which a sleep would not. Only BIOMETRIC_ERROR_HW_UNAVAILABLE is worth retrying: missing enrolment, missing hardware and the remaining failures are not expected to clear within a moment, so they leave the loop condition at once.

The wait has to be bounded, since a sensor can stay unavailable for a long time. I settle on three retries spaced 300 ms apart, which adds roughly 900 ms at worst and then still gives false. Suppose canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE first and BIOMETRIC_SUCCESS on the next call. Today the callback gets false from the first status; with the retry it gets true after about 300 ms. If the first status is BIOMETRIC_ERROR_NONE_ENROLLED, both versions make one call and deliver false with no delay.

The pause brings lifecycle into play. If the returned Job or its scope is cancelled during a delay, the coroutine ends there and the callback never runs, which seems right for a screen that has gone away. I also want to read baseContext only once, before any waiting, because in a fragment it may no longer be valid a moment later. Keeping one BiometricManager and repeating only canAuthenticate on it achieves that. The existing comment about a temporarily unavailable sensor needs rewording, and it should mention both the later callback and the cancellation case.

Tests should pin down four cases: success on the first call, recovery on a retry, a sensor that stays unavailable, and a status that is not retried. The third should see exactly four canAuthenticate calls and then false, while the last should see just one. Cancelling the Job during the first pause should leave the callback uninvoked. Since the dispatcher is fixed to Dispatchers.Default, those pauses run in real time, so the tests need timeouts comfortably above 900 ms.

@@ -3,7 +3,18 @@
 import androidx.biometric.BiometricManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Number of additional checks made while the biometric hardware is temporarily unavailable.
+ */
+private const val HW_UNAVAILABLE_RETRIES = 3
+
+/**
+ * Pause before each additional check, in milliseconds.
+ */
+private const val HW_UNAVAILABLE_RETRY_DELAY_MS = 300L
 
 /**
  * Exposes functionality to obtain biometric authentication capability.
@@ -15,8 +26,9 @@
  */
 fun BiometricHelper.getCanAccessBiometric(continueCallback: (Boolean) -> Unit): Job = launch(Dispatchers.Default) {
     // The callback runs on Dispatchers.Default, off the main thread, so callers updating UI must
-    // switch threads. Any status other than BIOMETRIC_SUCCESS is reported as false, including a
-    // temporarily unavailable sensor or no enrolled credentials.
+    // switch threads. Any status other than BIOMETRIC_SUCCESS is reported as false, including no
+    // enrolled credentials or a sensor that is still unavailable after the retries. The retries can
+    // delay the callback, and it is not invoked if the job is cancelled while waiting for them.
     continueCallback(hasBiometricCapability() == BiometricManager.BIOMETRIC_SUCCESS)
 }
 
@@ -39,8 +51,17 @@
  [BiometricManager.BIOMETRIC_STATUS_UNKNOWN]
  Represents a failure because the current biometric status could not be determined.<br></br>
  */
-private fun BiometricHelper.hasBiometricCapability(): Int {
-    // baseContext comes from PermissionHelper, which BiometricHelper extends.
+private suspend fun BiometricHelper.hasBiometricCapability(): Int {
+    // baseContext comes from PermissionHelper, which BiometricHelper extends. It is read only once,
+    // before any waiting, as it may no longer be valid after a delay.
     val biometricManager = BiometricManager.from(baseContext)
-    return biometricManager.canAuthenticate()
+    var status = biometricManager.canAuthenticate()
+    var retriesLeft = HW_UNAVAILABLE_RETRIES
+    // Only this status is temporary, all others are returned straight away.
+    while (status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE && retriesLeft > 0) {
+        delay(HW_UNAVAILABLE_RETRY_DELAY_MS)
+        status = biometricManager.canAuthenticate()
+        retriesLeft--
+    }
+    return status
 }
